Ear monitoring in the KTV tuning panel can switch itself on for a user whose mic is closed. When the panel opens, the ear switch stays off while speaking is closed, and tapping it only shows "请先解除闭麦". But when an audio-route event arrives while the panel is open, ear monitoring is recomputed without checking the mic. It can then turn on in the engine and show the "on" icon for a muted user. The panel should apply one rule everywhere: ear monitoring is on only with the saved preference, a wired headset and an open mic.

Today the ear-monitoring state is decided in two places, with two different rules. In initView the code reads the user's seat, derives isMuted from mySeat.isCloseSpeak(), and turns monitoring on only when KtvMusicPlayer.isEarSound() is true, KtvMusicPlayer.volumeMode == 2 and isMuted is false. In update, code 190 checks only volumeMode == 2 and isEarSound(). Its own comment admits that it does not look at whether speaking is closed. The click handler for tv_ear_switch follows the initView rule: a muted user gets a toast and nothing toggles.

So the panel contradicts itself. Take a user with the preference saved as on, volumeMode 2 and a closed mic. Opening the panel gives the off icon and setInEarMonitoring(false). If code 190 then arrives, for example because the route is reported again, the same inputs give the on icon and setInEarMonitoring(true). The user now hears monitoring that the panel's own tap handler would refuse to turn on. The cause is plain duplication: the condition is repeated in update without the mute term.

I want one method that owns the rule, and both initView and code 190 should call it. It reads the saved flag, the route and the mic state, sets the icon and tells the engine. On any failing condition it forces monitoring off and does not touch the saved preference, which is what initView already does. Once the mute check lives in one helper, it cannot drift between the two paths again. I also want a small helper for "speaking is closed" that treats a missing seat as open, matching the current null check. The ear-switch click uses that helper too, so the toast path and the displayed state rest on the same test.

I consider just adding the mute check inline in the 190 branch. That would fix this case, but it would leave two nearly identical seven-line blocks that differ only in ordering, which is what leaves room for such a gap in the first place. I also consider saving false when the mic is closed. I reject that because the preference should survive a mute: once the user unmutes and reopens the panel, monitoring should come back on its own. The initView comment already promises this.

The volume sliders in setupVolumeSeekBars compute the same muted flag for their own purpose, and they pass it to the slider listener. That code does not take part in the ear state, so I leave it as it is. The rest of initView is unchanged, and the order stays the same: the label text with its grey hint is set first, then the ear state is applied, then updateToneIcon runs. The helper writes earSwitchText, which is found before EventDispatcher registration, so an early 190 event still finds the view.

The edge cases follow directly from the condition. With no seat, the user counts as unmuted, so behaviour is unchanged for listeners. With volumeMode other than 2, monitoring is off in both paths, as before. With the preference off, it stays off. The only input that now gives a different result is code 190 with an open route, the preference on and a closed mic: it used to give on, and now it gives off. A change of the mute state itself probably does not raise code 190. So after unmuting, monitoring comes back on the next route event or when the panel is reopened, which I think is acceptable.

The comment on code 190 becomes false, so I rewrite it to say that the branch reapplies the shared rule. The block comment in initView moves onto the helper, because the helper now carries that logic.

A test should pin down the observable outcomes. With a seat that has speaking closed, isEarSound true and volumeMode 2, dispatching a TaggedValue with code 190 must leave setInEarMonitoring(false) and the off icon, and the saved ear flag must stay true. With the same setup and an open seat, code 190 must turn monitoring on. With no seat, it must behave as with an open seat. A click on the ear switch while muted must still show the toast and change nothing.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * Whether the user's own seat has speaking closed. Having no seat counts as open.
+     */
+    private boolean isSpeakClosed() {
+        Seat mySeat = ChatRoomState.getInstance().getMySeat();
+        return mySeat != null && mySeat.isCloseSpeak();
+    }
+
+    /**
+     * Applies ear monitoring to the engine and the switch icon. It turns on only if all three
+     * hold: it is saved as on, volumeMode (the audio route) is 2, and the mic is not closed.
+     * Otherwise it is forced off, but the saved preference stays as it was.
+     */
+    private void applyEarMonitoring() {
+        if (KtvMusicPlayer.isEarSound() && KtvMusicPlayer.volumeMode == 2 && !isSpeakClosed()) {
+            earSwitchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_original_sing_on, 0);
+            RtcEngineManager.getInstance().setInEarMonitoring(true);
+        } else {
+            earSwitchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_original_sing_off, 0);
+            RtcEngineManager.getInstance().setInEarMonitoring(false);
+        }
+    }
+
+    /**
      * Builds the "current/total" text from a position in milliseconds. Both values are divided by
      * 1000 before formatting; for example, position 65000 and duration 200000 become 65 and 200
      * seconds. While the engine reports a duration of 0 or less, the current part is forced to
@@ -320,18 +343,8 @@
         int currentPosition = endIndex + "  (开启耳返需要插入有线耳机)".length();
         spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF828187), endIndex, currentPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         earSwitchText.setText(spannableStringBuilder);
-        Seat mySeat1 = ChatRoomState.getInstance().getMySeat();
-        boolean isMuted = mySeat1 != null && mySeat1.isCloseSpeak();
-        // Ear monitoring turns on only if all three hold: it is saved as on, volumeMode (the audio route) is 2,
-        // and the mic is not closed. Otherwise it is forced off, but the saved preference stays as
-        // it was.
-        if (KtvMusicPlayer.isEarSound() && KtvMusicPlayer.volumeMode == 2 && !isMuted) {
-            earSwitchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_original_sing_on, 0);
-            RtcEngineManager.getInstance().setInEarMonitoring(true);
-        } else {
-            earSwitchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_original_sing_off, 0);
-            RtcEngineManager.getInstance().setInEarMonitoring(false);
-        }
+        // Ear monitoring follows the same rule here as in update code 190.
+        applyEarMonitoring();
         updateToneIcon();
         songMusic.setOnClickListener(this);
         singingSwitchText.setOnClickListener(this);
@@ -387,9 +400,7 @@
             // With the right audio route, the tap toggles only when speaking is not closed. It
             // flips the engine setting and the saved flag together and swaps the icon. A muted
             // user gets a toast and nothing changes.
-            Seat mySeat = ChatRoomState.getInstance().getMySeat();
-            boolean isMuted = mySeat != null && mySeat.isCloseSpeak();
-            if (!isMuted) {
+            if (!isSpeakClosed()) {
                 if (KtvMusicPlayer.isEarSound()) {
                     RtcEngineManager.getInstance().setInEarMonitoring(false);
                     KtvMusicPlayer.saveEarSound(false);
@@ -520,15 +531,9 @@
                 // Code 185 closes the dialog from outside, through the dispatcher.
                 this.dismiss();
             } else if (msgCode == 190) {
-                // Code 190 recomputes ear monitoring from the audio route and the saved flag
-                // alone; this check does not look at whether speaking is closed.
-                if (KtvMusicPlayer.volumeMode == 2 && KtvMusicPlayer.isEarSound()) {
-                    earSwitchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_original_sing_on, 0);
-                    RtcEngineManager.getInstance().setInEarMonitoring(true);
-                } else {
-                    earSwitchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_original_sing_off, 0);
-                    RtcEngineManager.getInstance().setInEarMonitoring(false);
-                }
+                // Code 190 recomputes ear monitoring with the same rule as opening the dialog:
+                // saved flag, audio route, and speaking not closed.
+                applyEarMonitoring();
             } else if (msgCode == 189) {
                 // Code 189 carries the new status as an Integer, compared with toInt("1") and
                 // toInt("2"). A match sets the play or pause label and copies the status onto the
